When the permission request on the launch screen is interrupted, Android can return empty results, or fewer results than permissions. Today that either crashes the screen or lets startup continue as if everything were granted. The "permission settings" button can also crash on devices with neither settings screen. Missing results should count as denials and show the usual permission dialog. The settings button should never crash the app.

In onRequestPermissionsResult the loop runs over permissions.length and reads grantResults[i] at the same index. Android documents that a request can be interrupted, for example when another request is in flight. In that case both arrays come back empty. A shorter result array is also possible in principle. With three permissions and an empty grantResults, the first pass throws ArrayIndexOutOfBoundsException, and the intro screen crashes. With both arrays empty, the loop never runs and b_denied stays false. The else branch then sets isAllGrantedPermissions to true and calls VerifyHomeBoy, so startup goes ahead even though nothing was granted. Nothing ever reported a denial, yet the code treats that silence as consent.

I want an absent result to mean "not granted". Two things follow from that. A guard before the loop sets b_denied when permissions is empty or grantResults is shorter than permissions, and it logs both lengths through the single-argument LOG.e form this method already uses. Inside the loop, an index past the end of grantResults reads as PackageManager.PERMISSION_DENIED instead of being indexed. The existing denial dialog then handles the case. The user sees the same title and message and can open settings or close, and the activity finishes. I considered sending the request again. It could repeat if the interruption keeps happening, and the denial dialog already explains what the user must do, so I reuse it.

The second weakness is in the positive button of that dialog. The first startActivity for ACTION_APPLICATION_DETAILS_SETTINGS sits in a try that catches ActivityNotFoundException. The fallback startActivity for ACTION_MANAGE_APPLICATIONS_SETTINGS sits inside that catch with no protection of its own. On a stripped-down device that lacks both screens, the click throws out of the listener and the app crashes instead of finishing. I wrap the fallback in its own try and log the second exception with LOG.printStackTrace, as the first catch does. Intro.this.finish() after the try still runs either way. The comment above the dialog says where the button leads, so it needs a clause saying that when neither screen exists the failure is only logged.

Normal calls behave as before. The callers pass three permissions with three results, such as {GRANTED, DENIED, GRANTED} or all GRANTED. Neither the guard nor the out-of-range default fires for those, so denied input still shows the dialog and fully granted input still reaches VerifyHomeBoy. Take three permissions with an empty grantResults. Today that throws at index 0. With the new lines b_denied becomes true, isAllGrantedPermissions stays false and the dialog appears. Take two empty arrays. Today that runs VerifyHomeBoy. Now it shows the dialog.

A test should pin down three cases. The empty-arrays call should leave isAllGrantedPermissions false, show the dialog and not start the download. Three permissions with an empty grantResults should not throw. Three permissions with only two results should count the third as denied. A test for the settings button could register neither settings activity and check that the click finishes the activity without an exception.

@@ -562,11 +562,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_SUMRADIO_PERMISSION) {
             boolean b_denied = false;
+            // An interrupted request delivers empty arrays, and grantResults can be shorter than
+            // permissions. Any permission without a result counts as denied, so startup never
+            // continues on permissions that were not actually granted.
+            if (permissions.length == 0 || grantResults.length < permissions.length) {
+                LOG.e("onRequestPermissionsResult() 권한 요청이 중단됨 : permissions " + permissions.length + " grantResults " + grantResults.length);
+                b_denied = true;
+            }
             // A single denied entry is enough to set b_denied. grantResults is read at the same
-            // index as permissions.
+            // index as permissions, and a missing entry is treated as denied.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                int grantResult = grantResults[i];
+                int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
                 LOG.e("onRequestPermissionsResult() 퍼미션 상태값 들어옴 : " + permission + " : " + grantResult + " rationale : " + ActivityCompat.shouldShowRequestPermissionRationale(Intro.this, permission));
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     if (!b_denied) {
@@ -576,8 +583,9 @@
             }
 
             // On denial, the dialog leads to this app's detail settings, or to the app list if
-            // that screen is unavailable. The activity finishes on either button, so startup does
-            // not continue from this dialog.
+            // that screen is unavailable; if neither screen exists the failure is only logged.
+            // The activity finishes on either button, so startup does not continue from this
+            // dialog.
             if (b_denied) {
                 isAllGrantedPermissions = false;
                 AlertDialog.Builder alert = CommonUtil.getAlertDialogBuilder(context, false);
@@ -591,8 +599,14 @@
                             startActivity(appDetailIntent);
                         } catch (ActivityNotFoundException e) {
                             LOG.printStackTrace(e);
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            startActivity(intent);
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e2) {
+                                // Neither settings screen exists, so the user has to open
+                                // settings manually; the activity still finishes below.
+                                LOG.printStackTrace(e2);
+                            }
                         }
                         Intro.this.finish();
                     }
